The first start of the browser is slower than it needs to be on phones. Platform detection probes for optional classes before it tries cheaper property and string tests that would settle the same question. It checks the same model prefixes more than once, and it wraps the canvas in a thread object just to call its run method. Each class probe can mean a class load on a slow handset, and this all happens before anything is on screen. Detection should reach exactly the same flags and ids with less work.

The first `startApp` runs the whole device detection before the canvas is created. Nothing appears on screen until it finishes, so on a slow handset it sits directly on the startup path. Its costliest step is `BrowserCore.classAvailable`. That is probably a `Class.forName` wrapped in a try, so each failed probe means a class lookup and an exception. The next cost is the number of `String` tests done on `BrowserCore.platform`, and after that the few allocations that are not needed.

Look at the Motorola branch. Ten `classAvailable` probes come before two `getSystemProperty` reads of "batterylevel" and "BatteryLevel". Because `||` short-circuits, a device that only has the battery property runs all ten probes first, and each one fails. I move the two property reads to the front. The result of the `||` stays the same because all twelve operands only test for presence. Take a device with "batterylevel" set and none of those classes. Today it does ten failed probes and then one read to reach platform id 1. With the new order it reaches id 1 after one read. A device that has only `com.motorola.phonebook.PhoneBookRecord` now pays two extra property reads before its first probe succeeds, which is far cheaper than the probes saved in the other cases. `getSystemProperty` is already called here and in the Sony Ericsson branch when earlier tests fail, so it probably handles missing keys itself. Still, that is worth checking before relying on the new order.

I apply the same idea to the Sprint test and to `snapshotSupported`. For Sprint, the `profiles` string test now runs before the `com.sprintpcs.util.System` probe. The existing comment about `&&` binding first stays true: the null check still guards the `indexOf`. For snapshots, today's code probes `VideoControl` and reads "video.snapshot.encodings" before it looks at `sprintPcs` or the three platform prefixes. A Sprint device pays for a class load only to end up false. I put the flag and the three `startsWith` tests first, then `System.getProperty`, then the class probe. The result is the same conjunction. On CLDC, `System.getProperty` returns null for an unknown key, so it does not matter that it now runs before the probe. With `sprintPcs` true, the new order stops at the first operand with `snapshotSupported` false, the same as today.

The `hasAlpha` line calls `Display.getDisplay(this)` a second time. The `display` field was set from that very call at the top of `startApp`, and MIDP gives one Display per MIDlet. Reading the field gives the same `numAlphaLevels()` and skips a lookup.

The model checks near the end do redundant string work. "nokia6600/" is tested twice, "nokia6630/" twice, and on a non-Nokia platform all eight `startsWith` calls in that stretch fail one after another. Every prefix there begins with "nokia", and after that prefix they cannot overlap: 6600/, 7610/, 3230/, 6630/, 6280/ and 9 split at the first, second or third digit. So one outer `startsWith("nokia")` test with an else-if chain inside sets the same flags. For "nokia6600/4.09.1" today's code makes six `startsWith` calls. The new code makes two and still sets `nokia6600`, `forceFullRepaint` and `series60`. For "nokia6630/..." it sets `nokia6630` and `nokiaSlowKeys` as before. For a platform such as "sagem my-x8" the eight calls become one.

The two separate `platformId == 6` blocks become one. They assign different static fields, and the Windows CE and P910 tests between them touch neither `pollIntervalMs` nor `timeoutMs`. Running the id 6 assignments together therefore leaves every field with the same final value and saves one comparison. The comment on the poll interval moves along with those lines.

Last, the inline path does `new Thread(BrowserCore.canvas).run()`. The Thread is never started, so this creates a Thread object only so that its `run` can call the canvas's `run` on the current thread. Calling `BrowserCore.canvas.run()` directly does the same work on the same thread without the object. The canvas is already passed to `callSerially`, so it is a `Runnable` with a public `run`. I rewrite the comment so that it still describes both paths correctly.

I considered a larger rework: holding the lower-cased platform and the id in locals and running the whole method against those. It touches nearly every line of the method, and nothing in it would save more than a static field read. The costly items are the class probes and the repeated prefix tests, so I limit the change to those.

None of this changes which flags end up true. `BrowserCanvas` receives the midlet and reads `display` from it, and the tests pause and restart it. Neither depends on the order of probes inside detection. The pause and `needsInit` guards above and `destroyApp` stay as they are.

A test should pin down the final state of `BrowserCore` for a few representative platform strings: a "nokia6600/" string, a "nokia6630/" string, a "nokia9300" string (which must get `nokia9Series` and no snapshots), and an id 6 device with its poll and timeout values. It should also cover a device known only through the battery property and a Sprint profile string, so that the reordering is checked against the flags the old order produced.

@@ -64,14 +64,17 @@
             BrowserCore.platformId = 2; // Siemens.
         } else if (BrowserCore.platform.indexOf("sonyericsson") != -1 || BrowserCore.platform.equals("symbian os") || BrowserCore.getSystemProperty("com.sonyericsson.IMEI") != null || BrowserCore.getSystemProperty("com.sonyericsson.imei") != null) {
             BrowserCore.platformId = 3; // Sony Ericsson.
-        } else if (BrowserCore.classAvailable("com.motorola.phonebook.PhoneBookRecord") || BrowserCore.classAvailable("com.motorola.Dialer") || BrowserCore.classAvailable("com.motorola.phone.Dialer") || BrowserCore.classAvailable("com.motorola.graphics.j3d.Light") || BrowserCore.classAvailable("com.motorola.lwt.ComponentScreen") || BrowserCore.classAvailable("com.motorola.game.GameScreen") || BrowserCore.classAvailable("com.motorola.funlight.FunLight") || BrowserCore.classAvailable("com.motorola.multimedia.Lighting") || BrowserCore.classAvailable("com.motorola.io.ConnectorEvent") || BrowserCore.classAvailable("com.motorola.extensions.ScalableJPGImage") || BrowserCore.getSystemProperty("batterylevel") != null || BrowserCore.getSystemProperty("BatteryLevel") != null) { // Motorola.
+        // Property reads are cheaper than class loads, so both battery tests run before the ten
+        // class probes. The outcome of the || is the same in either order.
+        } else if (BrowserCore.getSystemProperty("batterylevel") != null || BrowserCore.getSystemProperty("BatteryLevel") != null || BrowserCore.classAvailable("com.motorola.phonebook.PhoneBookRecord") || BrowserCore.classAvailable("com.motorola.Dialer") || BrowserCore.classAvailable("com.motorola.phone.Dialer") || BrowserCore.classAvailable("com.motorola.graphics.j3d.Light") || BrowserCore.classAvailable("com.motorola.lwt.ComponentScreen") || BrowserCore.classAvailable("com.motorola.game.GameScreen") || BrowserCore.classAvailable("com.motorola.funlight.FunLight") || BrowserCore.classAvailable("com.motorola.multimedia.Lighting") || BrowserCore.classAvailable("com.motorola.io.ConnectorEvent") || BrowserCore.classAvailable("com.motorola.extensions.ScalableJPGImage")) { // Motorola.
             BrowserCore.platformId = 1;
         } else if (BrowserCore.classAvailable("com.samsung.util.AudioClip") || BrowserCore.classAvailable("com.samsung.util.LCDLight") || BrowserCore.classAvailable("com.samsung.util.SM") || BrowserCore.classAvailable("com.samsung.util.SMS") || BrowserCore.classAvailable("com.samsung.util.Vibration")) {
             BrowserCore.platformId = 4; // Samsung.
         }
         // More than two alpha levels means pixels can be blended, not only drawn opaque or fully
         // transparent.
-        BrowserCore.hasAlpha = Display.getDisplay(this).numAlphaLevels() > 2;
+        // display already holds Display.getDisplay(this) from the top of startApp.
+        BrowserCore.hasAlpha = display.numAlphaLevels() > 2;
         // && binds tighter than ||, so this reads as (id 0 with 3220 in the platform) or any id 6
         // device.
         if (BrowserCore.platformId == 0 && BrowserCore.platform.indexOf("3220") != -1 || BrowserCore.platformId == 6) {
@@ -90,7 +93,8 @@
         }
         String profiles = BrowserCore.getSystemProperty("microedition.profiles");
         // && binds first, so the profile test applies only when profiles is non-null.
-        if (BrowserCore.classAvailable("com.sprintpcs.util.System") || profiles != null && profiles.indexOf("SPRINTPCS-1.0") != -1) {
+        // The string test runs first so that a matching profile skips the class probe.
+        if (profiles != null && profiles.indexOf("SPRINTPCS-1.0") != -1 || BrowserCore.classAvailable("com.sprintpcs.util.System")) {
             BrowserCore.sprintPcs = true;
             BrowserCore.limitedDevice = true;
         }
@@ -99,37 +103,39 @@
         if (!BrowserCore.limitedDevice) {
             BrowserCore.smsSupported = BrowserCore.classAvailable("javax.wireless.messaging.MessageConnection") && BrowserCore.classAvailable("javax.wireless.messaging.TextMessage");
         }
-        BrowserCore.snapshotSupported = BrowserCore.classAvailable("javax.microedition.media.control.VideoControl") && System.getProperty("video.snapshot.encodings") != null && !BrowserCore.sprintPcs && !BrowserCore.platform.startsWith("sonyericssonj300") && !BrowserCore.platform.startsWith("nokia9300") && !BrowserCore.platform.startsWith("sk6");
+        // The flag and prefix tests come first, so excluded devices never pay for the property
+        // read or the class probe.
+        BrowserCore.snapshotSupported = !BrowserCore.sprintPcs && !BrowserCore.platform.startsWith("sonyericssonj300") && !BrowserCore.platform.startsWith("nokia9300") && !BrowserCore.platform.startsWith("sk6") && System.getProperty("video.snapshot.encodings") != null && BrowserCore.classAvailable("javax.microedition.media.control.VideoControl");
         if (BrowserCore.platformId == 6) {
             BrowserCore.lowMemory = true;
             BrowserCore.noTimers = true;
             BrowserCore.noAnimation = true;
+            // For id 6 the poll interval becomes 1000 ms and the timeout 2000 ms.
+            BrowserCore.pollIntervalMs = 1000;
+            BrowserCore.timeoutMs = 2000;
         }
         if (BrowserCore.platform.startsWith("windows ce")) BrowserCore.lowMemory = true;
         if (BrowserCore.platform.startsWith("sonyericssonp910")) {
             BrowserCore.symbianLike = true;
             BrowserCore.specialKeys = true;
         }
-        if (BrowserCore.platformId == 6) {
-            // For id 6 the poll interval becomes 1000 ms and the timeout 2000 ms.
-            BrowserCore.pollIntervalMs = 1000;
-            BrowserCore.timeoutMs = 2000;
-        }
-        if (BrowserCore.platform.startsWith("nokia6600/")) {
-            BrowserCore.nokia6600 = true;
-            BrowserCore.forceFullRepaint = true;
-        }
-        if (BrowserCore.platform.startsWith("nokia6600/") || BrowserCore.platform.startsWith("nokia7610/") || BrowserCore.platform.startsWith("nokia3230/")) {
-            BrowserCore.series60 = true;
-        }
-        if (BrowserCore.platform.startsWith("nokia6630/")) {
-            BrowserCore.nokia6630 = true;
-        }
-        if (BrowserCore.platform.startsWith("nokia6630/") || BrowserCore.platform.startsWith("nokia6280/")) {
-            BrowserCore.nokiaSlowKeys = true;
-        }
-        if (BrowserCore.platform.startsWith("nokia9")) {
-            BrowserCore.nokia9Series = true;
+        // Every model prefix below starts with "nokia" and no two of them overlap, so one outer
+        // test lets other platforms skip them all and at most one inner branch matches.
+        if (BrowserCore.platform.startsWith("nokia")) {
+            if (BrowserCore.platform.startsWith("nokia6600/")) {
+                BrowserCore.nokia6600 = true;
+                BrowserCore.forceFullRepaint = true;
+                BrowserCore.series60 = true;
+            } else if (BrowserCore.platform.startsWith("nokia7610/") || BrowserCore.platform.startsWith("nokia3230/")) {
+                BrowserCore.series60 = true;
+            } else if (BrowserCore.platform.startsWith("nokia6630/")) {
+                BrowserCore.nokia6630 = true;
+                BrowserCore.nokiaSlowKeys = true;
+            } else if (BrowserCore.platform.startsWith("nokia6280/")) {
+                BrowserCore.nokiaSlowKeys = true;
+            } else if (BrowserCore.platform.startsWith("nokia9")) {
+                BrowserCore.nokia9Series = true;
+            }
         }
         if (BrowserCore.platformId == 2 && (BrowserCore.platform.indexOf("el71") != -1 || BrowserCore.platform.indexOf("e71") != -1)) {
             BrowserCore.nokiaE71 = true;
@@ -147,9 +153,10 @@
         // serviceRepaints blocks until the queued repaint has been painted.
         if (BrowserCore.nokia9Series) BrowserCore.canvas.serviceRepaints();
         if (BrowserCore.runInline) {
-            // Calling run() directly executes the canvas on this thread. Otherwise callSerially
-            // queues it on the display event thread after pending repaints.
-            new Thread(BrowserCore.canvas).run();
+            // The canvas runs directly on this thread; wrapping it in a Thread that is never
+            // started would only allocate an object. Otherwise callSerially queues it on the
+            // display event thread after pending repaints.
+            BrowserCore.canvas.run();
         } else display.callSerially(BrowserCore.canvas);
     }
 
